The card information object carries the masked card number and the list of reward BINs that arrives with the login, but it gives no way to tell whether the card that was read actually belongs to one of those BINs. Every caller that wants to know has to pull the leading digits out of the masked number and compare them against the list itself. This gets the separators, masking characters and blank list entries wrong easily. The object should answer that question directly. The existing rewards flag and everything callers set and read today must keep working exactly as now.

Right now the class is a plain holder. It keeps the holder name, the masked PAN, the expiration, the reading type, three booleans and the binRewards list, and every getter hands back exactly what its setter received. The field comment on the flags says so plainly: isRewards and binRewards are unrelated as far as this class is concerned. The helper that fills the object sets the rewards flag to true and stores the login's BIN list next to it. So the information needed to decide whether this particular card is a rewards card is already sitting in one object, but nothing combines it.

The gap is that the question "does this card's BIN appear in binRewards?" has no home. The masked PAN holds the BIN as its leading clear digits, and binRewards holds the prefixes to compare against. Any consumer that wants the answer has to parse maskedPan on its own. That means knowing that readers may print the number in groups separated by spaces or dashes, that the mask starts at the first asterisk or similar character, and that a list entry may be blank. Each of those is an easy mistake. A blank entry is the dangerous one, because an empty prefix matches every card.

I want two public pieces of behaviour. The first is the card's leading digits, exposed as getBin. The second is a boolean check, isBinInRewards, that compares those digits against the list. Naming follows the file's existing pattern of get and is accessors, and I keep the alphabetical ordering of the accessors: getBin sits before getBinRewards, and isBinInRewards sits between isAmexSwipe and isEMV.

The derived BIN walks maskedPan from the start. Digits '0' through '9' are collected, spaces and dashes are skipped, and the first other character ends the prefix, since that is where the mask begins. I compare character ranges instead of calling Character.isDigit so that non-ASCII digits are not accepted. If maskedPan is null, or nothing but separators comes before the mask, the result is null rather than an empty string. That way a caller cannot mistake "no BIN" for a value.

For example, a maskedPan of "411111******1111" gives "411111". A grouped form like "5204 73** **** 0001" gives "520473", because the spaces are skipped and the asterisk stops the scan. A fully clear sixteen-digit number gives all sixteen digits. That is harmless, because matching is by prefix, so a six-digit BIN entry still matches it.

The check itself returns false if the BIN is null or binRewards is null. Otherwise it goes through the list and returns true on the first entry that the card's digits start with. Matching by prefix and not by equality lets the list hold BINs of any length the backend chooses, whether four, six or eight digits, without this class assuming one. The flip side is that if the reader reveals fewer digits than an entry has, startsWith fails and the card does not match. That is the conservative answer: the card is not claimed as a rewards card when there is not enough evidence.

Each entry goes through a small private static normaliser first. Null entries are dropped, surrounding whitespace is trimmed, entries that end up empty are dropped, and entries containing anything other than ASCII digits are dropped. Dropping empty entries is the important case. Without it, startsWith with an empty prefix would make every card count as a rewards card. Rejecting non-numeric entries stops a stray label or malformed value in the list from matching nonsense.

With binRewards of ["411111", "5204"] and maskedPan "411111******1111", the BIN is "411111" and the check is true. With the same list and "5204 73** **** 0001", the BIN is "520473", it starts with "5204", and the check is true again. With a list of [" ", "abc"], every entry is discarded, so the check is false for any card. Under the present lines none of these questions can be asked of the object at all.

I deliberately do not tie isRewards to the new check. I also do not set it from a setter, and I do not change setBinRewards to copy or clean the list. The helper sets the flag to true unconditionally, and existing consumers read isRewards and getBinRewards as they are. Changing either would alter results callers get today. The list is still stored and returned by reference, and the new methods only read it. toString also stays untouched: it prints the stored fields in the same order and text, and the derived BIN is not added to its output, so nothing that logs or compares that string changes.

Some comments become false with this change, so they need updating. The header comment claims the class has no logic of its own; it now describes the BIN derivation and the check, and says toString prints every stored field. The flags comment is adjusted to say that isBinInRewards reads binRewards without touching isRewards. The binRewards field comment gains a note on what entries are expected to look like and which ones the check ignores. No new imports are needed, since only String, StringBuilder and the existing ArrayList are used.

A test should pin down several things. It should cover the plain and grouped masked forms and the value getBin returns for each, and confirm that a null maskedPan and a maskedPan starting with a mask character both give null. It should show that a blank or non-numeric entry never produces a match and that a null list gives false. It should check that a card revealing fewer digits than an entry does not match. Finally, it should confirm that isRewards keeps whatever value was set, regardless of the check's result.

@@ -1,7 +1,8 @@
 /*
  * Carries what was read from a card: holder name, masked number, expiration, the ReadingType used,
- * the isEMV, isAmexSwipe and isRewards flags, and the binRewards list of Strings. It is a getter
- * and setter holder with no logic of its own; toString prints every field.
+ * the isEMV, isAmexSwipe and isRewards flags, and the binRewards list of Strings. Apart from its
+ * getters and setters it only derives the card's leading BIN digits from the masked number and
+ * checks them against binRewards; toString prints every stored field.
  */
 package mx.com.telvinix.mposintegration.beans;
 
@@ -16,7 +17,8 @@
     private String cardExpiration;
     /**
      * The three flags default to false and are set independently; nothing here links isRewards to
-     * whether binRewards holds any entries.
+     * whether binRewards holds any entries. isBinInRewards reads binRewards but never reads or
+     * changes isRewards.
      */
     private boolean isEMV;
     private boolean isAmexSwipe;
@@ -25,9 +27,31 @@
     /**
      * setBinRewards stores the caller's list by reference and getBinRewards returns that same
      * list, so changes on either side are shared. It is null until set, and toString prints it
-     * through the list's own toString.
+     * through the list's own toString. Entries are expected to be BIN prefixes made of digits;
+     * isBinInRewards ignores entries that are null, blank or contain anything but digits.
      */
     private ArrayList<String> binRewards;
+
+    /**
+     * Returns the leading clear digits of maskedPan, the part the reader shows before the mask.
+     * Spaces and dashes between groups are skipped and the first other character ends the prefix.
+     * Returns null when maskedPan is null or holds no digit before the mask.
+     */
+    public String getBin() {
+        if (maskedPan == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < maskedPan.length(); i++) {
+            char c = maskedPan.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 
     public ArrayList<String> getBinRewards() {
         return binRewards;
@@ -51,6 +75,24 @@
 
     public boolean isAmexSwipe() {
         return isAmexSwipe;
+    }
+
+    /**
+     * Returns true when the card's leading digits start with one of the entries in binRewards.
+     * Returns false when there is no BIN, no list, or no usable entry that matches.
+     */
+    public boolean isBinInRewards() {
+        String bin = getBin();
+        if (bin == null || binRewards == null) {
+            return false;
+        }
+        for (String entry : binRewards) {
+            String prefix = normalizeBin(entry);
+            if (prefix != null && bin.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isEMV() {
@@ -93,6 +135,23 @@
         isRewards = rewards;
     }
 
+    private static String normalizeBin(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return trimmed;
+    }
+
     @Override
     public String toString() {
         return "MPosCardInformation{" +
